Clicking the up-next restart twice on the movie notification screen leaves two countdowns running. Only the newest is kept on the activity, so the older one can no longer be cancelled and still finishes on its own. On the settings screen, each tap on "about us" opens another about dialog over the one already showing, and the close button only removes the top copy. Repeated clicks should leave exactly one countdown running and at most one about dialog open, so the screens do not act twice or pile up windows.

For kind 0, the dispatcher builds a new UpNextCountdownTimer with a 5000 ms total and 1000 ms ticks. It stores it in the activity's countDownTimer field and starts it. Whatever timer was in that field is simply overwritten. A started countdown timer keeps running until it is cancelled or it finishes, and losing the last reference does not stop it. So a second restart within five seconds leaves two timers ticking. The field points only at the newer one, so when the activity later cancels "its" timer through that field, the older one escapes and still fires its finish callback. The finish callback probably moves the screen on to the next item, so the user can see that happen twice or at the wrong moment.

Take a concrete case. The restart runs at t=0 and again at t=2000 ms. With the present lines, timer A finishes at t=5000 and timer B at t=7000, and both deliver ticks in between. If the activity cancels countDownTimer at t=3000, only B stops and A still finishes at t=5000. With the new lines, the second click cancels A before B is stored. Only B runs, it finishes at t=7000, and cancelling at t=3000 stops everything.

The fix for kind 0 has to keep its state on the activity, not on the listener. The activity's own call site builds a fresh ClickDispatcher for every restart and calls onClick directly, so a field on the dispatcher would be empty every time. The countDownTimer field is the one piece of state all those calls share. It is also the same field the activity uses to reach the timer. Cancelling whatever it holds before replacing it is the natural step. The field is null before the first restart, so the cancel has to be skipped in that case. The field is public, since it is assigned here from another package, and its timer type is probably a CountDownTimer, which has a public cancel. That still has to be checked against the activity's declaration.

I considered keeping the running timer and skipping the restart when one exists. But kind 0 is meant to restart the countdown, so a second click should reset the five seconds, not be ignored. Cancel-then-replace keeps that meaning and removes only the duplicate.

Kind 3 has the same repeated-click problem in another form. Each click creates a new Dialog, fills it in and shows it. Nothing remembers an earlier one, so a double tap on aboutus stacks two identical dialogs. The bt_close button of each copy is tied by its DismissDialogListener to its own Dialog instance. Pressing close once therefore reveals the copy underneath, which looks like the button did nothing.

For this kind the state can live on the listener. The settings screen sets one ClickDispatcher with kind 3 on its aboutus view and reuses it for every tap. A private Dialog field on the dispatcher that remembers the last about dialog is enough. The guard at the top of case 3 checks whether that dialog exists and is still showing, and if so it leaves the branch without building anything. After a dismissal, whether by the close button, by back since the dialog stays cancelable, or by tapping outside, isShowing turns false. The next click then builds a fresh dialog and replaces the stored reference. I do not need a dismiss listener to clear the field. Clearing it would also not clash with the DismissDialogListener, which is attached as a click listener to the close button, not to the dialog.

Why not put the dialog on SettingsActivity instead? The activity is not this file's to change. The listener instance already has the right lifetime, since it is created together with the screen's binding and goes away with it. The field is private, so nothing outside the class can come to depend on it. The public kind and outer fields and the two-argument constructor stay exactly as they are. The RegistrationSucess and EpisodeDetailsActivity paths, kinds 1 and 2, are not touched, and neither are the library forwarding kinds.

Inside case 3 the stored reference is set just before dialog.show(). Setting it after show would work the same on the main thread, but this order keeps the "remember, then show, then apply layout attributes" sequence in one place. It also leaves the existing note about the attributes being applied after show still accurate. The rest of the dialog setup stays as it is: the title feature requested before setContentView, the transparent background, the version text built with "%s%s", the logo load and the two settings listeners created with kind 1.

Example for the about dialog. Two taps on aboutus 200 ms apart currently produce two Dialog objects on screen. With the change, the first tap shows dialog D and stores it. The second tap finds D showing and breaks out. After the user presses close, D.isShowing() is false, and a third tap builds and shows a new dialog.

The class header describes what each kind does, so it needs a sentence saying that kind 0 cancels any countdown already stored on the activity and that kind 3 does not open a second about dialog while one is showing. The comment at case 0 about storing the timer so the activity can reach it stays true, but it should mention that the previous timer is cancelled first. One more edge case: because the dispatcher does the cancel, the activity's own cancel path, wherever it is, keeps working unchanged and now actually covers every timer this class has started.

A test should pin down three things. For kind 0, two onClick calls on fresh dispatchers for the same activity leave exactly one live timer, and that timer is the one in countDownTimer. For kind 3, two clicks on the same dispatcher show only one dialog. After that dialog is dismissed, a further click shows a new one.

@@ -2,7 +2,9 @@
  * One click listener class serves several unrelated screens, picking its action by kind and
  * casting the stored outer object to the type that kind expects. Kind 0 restarts the up-next
  * countdown, 1 leaves the registration screen for the base screen, 2 goes back, and 3 builds and
- * shows the about dialog. Kinds 4, 5 and any other value forward the click to static library
+ * shows the about dialog. Restarting the countdown cancels any countdown already stored on the
+ * activity, and the about dialog is not opened a second time while this listener's previous one
+ * is still showing. Kinds 4, 5 and any other value forward the click to static library
  * methods. An outer object of the wrong class for the kind throws ClassCastException on click.
  */
 package ads.moviedetails;
@@ -42,12 +44,21 @@
     public final int kind;
     public final Object outer;
 
+    // The about dialog this listener showed last, kept so that a further click while it is still
+    // on screen does not stack another copy on top of it.
+    private Dialog aboutDialog;
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             // A fresh 5000 ms timer with 1000 ms ticks is stored on the activity before it starts,
-            // so the activity can later reach and cancel it through the same field.
+            // so the activity can later reach and cancel it through the same field. Any timer
+            // already held there is cancelled first: overwriting the field alone would leave the
+            // old timer ticking and finishing alongside the new one, out of the activity's reach.
             case 0:
+                if (((MovieNotificationLaunchActivity) outer).countDownTimer != null) {
+                    ((MovieNotificationLaunchActivity) outer).countDownTimer.cancel();
+                }
                 ((MovieNotificationLaunchActivity) outer).countDownTimer = new UpNextCountdownTimer(
                         (MovieNotificationLaunchActivity) outer,
                         5000,
@@ -66,6 +77,12 @@
                 break;
             case 3:
                 // About dialog
+                // A click while the previous about dialog is still showing adds nothing, so that
+                // dialog is left as it is instead of opening a second one over it. Once it has
+                // been dismissed, the next click builds a fresh one.
+                if (aboutDialog != null && aboutDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(((SettingsActivity) outer));
                 // The no-title feature must be requested before setContentView; requesting it
                 // afterwards throws.
@@ -100,6 +117,7 @@
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 20));
                 dialog.findViewById(R.id.app_url).setOnClickListener(new AspectRatioClickListener(((SettingsActivity) outer), 1));
 
+                aboutDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
